The Blazing Scimitar tests only show that the Mutant Wither Skeleton set bonus switches on with all four pieces. Nothing shows that it stays off otherwise. Three pieces could already shorten the cooldown or wither targets, and a plain scimitar could wither, and every test would still pass. The cooldown is also only checked as "still on". Nothing shows that it stops a second Fire Slash, or that the set's cooldown starts at all rather than being skipped. The tests should cover these cases so the set bonus and the cooldown are fully covered.

The three tests cover the basic use of the scimitar, the save and load of a Fire Slash, and the full Mutant Wither Skeleton set. Each one checks the positive side only. The first test shows that a use adds one FireSlash, starts the cooldown, keeps it on at 29 ticks, and hurts and ignites the golem. It never asks whether the golem has the wither effect. The wither assertion appears only in the full-set test, so nothing pins down that wither comes from the set rather than from the scimitar itself.

The full-set test has a similar gap on the cooldown side. It checks that the cooldown is off at 10 ticks. That would also pass if wearing the set skipped the cooldown entirely. The comment says the cooldown is "already over at 10 ticks", which only means something if it was on to begin with. I want an assertion right after `run("use")` that the cooldown is active, before the ten ticks pass.

The larger gap is the partial set. A set bonus is usually gated on every slot. The typical mistake is a check that looks at fewer slots than it should, or that accepts any piece. No test would catch that today, because the only armoured test equips all four. I want a test that equips the skull, chestplate and leggings but no boots. It should then use the scimitar and show two things. First, the cooldown is still on at 10 ticks, which is the exact moment the full set has already ended it. Second, after the same move to x=4, a further 20 ticks and the `m_5706_` call on the golem, the golem does not have `MobEffects.f_19615_`. Those steps mirror the full-set test one for one, so the only difference between the two is the missing boots.

The cooldown itself also deserves a case. Its purpose is to stop the player sending slashes back to back, but nothing exercises a second use. I want a test that uses the scimitar, waits five ticks, checks the cooldown is on, and uses it again. Then I check that `added(FireSlash.class)` still has one entry and that the stack's `m_41773_` value is still 5, the value the first test records after one use. Whether `run("use")` goes through the cooldown check the same way a real click does still has to be confirmed against the test base. It probably does, since the other tests rely on it to start the cooldown in the first place.

Equipping armour piece by piece is now needed in two tests. I don't want to copy four `m_8061_` lines and then delete one. Instead I want a small private helper next to `golemAhead` that takes the slots to fill and puts the matching Mutant Wither Skeleton piece in each: skull for HEAD, chestplate for CHEST, leggings for LEGS, boots for FEET. A switch on `EquipmentSlot` reads naturally here. For any other slot it throws an IllegalArgumentException, so a typo in a test fails loudly instead of silently leaving a slot empty. The full-set test then becomes one call with all four slots, and the partial test is one call with three. The alternative is a boolean flag such as "with boots". That would bake the single partial case into the helper's signature, and the slot list leaves room for other combinations later.

The existing tests keep every check they have. I only add assertions. In the first test I add an assertFalse on the wither effect after the burn and health checks. The golem has already been hit by the slash by then, because `m_20094_()` is asserted to be positive. So the slash without the set demonstrably landed and still did not wither. In the full-set test I add the cooldown-active assertion and replace the four equip lines with the helper call. The held item, the timings and the later assertions stay exactly as they are.

Concretely, take the partial-set test with the golem at x=6. Today there is no such case at all, so three pieces withering the golem would go unnoticed. With the new test, `m_41519_` on the scimitar must be true at tick 10 and `m_21023_(MobEffects.f_19615_)` must be false after the attack. With all four pieces, the existing expectations are the reverse: false at tick 10 and true after the attack. For the repeated use, one use followed by a second five ticks later must leave exactly one FireSlash and a stack value of 5. If the cooldown failed to block the second use, the FireSlash count would be 2.

One edge case is the timing in the partial test. By the time the player attacks, 30 ticks have passed since the use, which is past the point where the first test stops checking. So the cooldown may have run out by then. That doesn't matter, because the melee attack does not depend on the scimitar's cooldown. The wither check is about the armour alone. Another edge case is that the slash from the second use, if wrongly sent, would be added in the same tick. So checking the count immediately after the second `run("use")` is enough, and no further ticking is needed.

The header comment describes what the class covers. It has to mention the refused second use and the fact that three pieces give neither bonus, so it stays true. The note that `golemAhead` must run before the scimitar is used still holds for all three tests that use it, including the new partial-set test, which calls it first. The helper needs no new imports. `EquipmentSlot`, `ItemStack` and `ItemInit` are already imported, and IllegalArgumentException comes from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Tests the Blazing Scimitar: using it sends a Fire Slash and puts the item on cooldown, the
  * slash's fields survive a save and load, and with the full Mutant Wither Skeleton set the
- * cooldown is shorter and hits wither. golemAhead summons the target and turns the player toward
- * it, so it must run before the scimitar is used.
+ * cooldown is shorter and hits wither. Using it again during the cooldown sends no second slash,
+ * and without the whole set (the boots left off) it neither recharges faster nor withers.
+ * golemAhead summons the target and turns the player toward it, so it must run before the
+ * scimitar is used.
  */
 package com.raldalix.mutantmore.items;
 
@@ -36,6 +38,30 @@
 		return golem;
 	}
 
+	/**
+	 * Puts the Mutant Wither Skeleton piece that belongs in each given slot on the player.
+	 */
+	private void wearWitherSkeletonArmour(EquipmentSlot... slots) {
+		for (EquipmentSlot slot : slots) {
+			switch (slot) {
+			case HEAD:
+				player.m_8061_(slot, new ItemStack(ItemInit.MUTANT_WITHER_SKELETON_SKULL.get()));
+				break;
+			case CHEST:
+				player.m_8061_(slot, new ItemStack(ItemInit.MUTANT_WITHER_SKELETON_CHESTPLATE.get()));
+				break;
+			case LEGS:
+				player.m_8061_(slot, new ItemStack(ItemInit.MUTANT_WITHER_SKELETON_LEGGINGS.get()));
+				break;
+			case FEET:
+				player.m_8061_(slot, new ItemStack(ItemInit.MUTANT_WITHER_SKELETON_BOOTS.get()));
+				break;
+			default:
+				throw new IllegalArgumentException("No Mutant Wither Skeleton piece for " + slot);
+			}
+		}
+	}
+
 	@Test
 	void usingItSendsAFireSlashThatBurnsWhatItHits() {
 		IronGolem golem = golemAhead();
@@ -51,6 +77,8 @@
 		assertTrue(player.m_36335_().m_41519_(ItemInit.BLAZING_SCIMITAR.get()));
 		assertTrue(golem.m_21223_() < 100.0F);
 		assertTrue(golem.m_20094_() > 0);
+		// Without the armour set the slash burns what it hits but does not wither it.
+		assertFalse(golem.m_21023_(MobEffects.f_19615_));
 	}
 
 	@Test
@@ -72,12 +100,11 @@
 	@Test
 	void inTheFullArmourSetItRechargesFasterAndWithersWhatItHits() {
 		IronGolem golem = golemAhead();
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ItemInit.MUTANT_WITHER_SKELETON_SKULL.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ItemInit.MUTANT_WITHER_SKELETON_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ItemInit.MUTANT_WITHER_SKELETON_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(ItemInit.MUTANT_WITHER_SKELETON_BOOTS.get()));
+		wearWitherSkeletonArmour(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.BLAZING_SCIMITAR.get()));
 		run("use");
+		// The set shortens the cooldown; it does not skip it.
+		assertTrue(player.m_36335_().m_41519_(ItemInit.BLAZING_SCIMITAR.get()));
 		tick(10);
 		// With the full set the cooldown is already over at 10 ticks, while without it it is still
 		// on at 29.
@@ -88,4 +115,31 @@
 		player.m_5706_(golem);
 		assertTrue(golem.m_21023_(MobEffects.f_19615_));
 	}
+
+	@Test
+	void usingItAgainDuringTheCooldownSendsNoSecondSlash() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.BLAZING_SCIMITAR.get()));
+		run("use");
+		tick(5);
+		assertTrue(player.m_36335_().m_41519_(ItemInit.BLAZING_SCIMITAR.get()));
+		run("use");
+		// The second use is refused: still one slash, and the stack is as one use left it.
+		assertEquals(1, added(FireSlash.class).size());
+		assertEquals(5, player.m_21205_().m_41773_());
+	}
+
+	@Test
+	void withoutTheBootsTheSetGivesNeitherBonus() {
+		IronGolem golem = golemAhead();
+		wearWitherSkeletonArmour(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.BLAZING_SCIMITAR.get()));
+		run("use");
+		tick(10);
+		// Three pieces leave the cooldown on at 10 ticks, where the full set has already ended it.
+		assertTrue(player.m_36335_().m_41519_(ItemInit.BLAZING_SCIMITAR.get()));
+		player.m_6021_(4, 1, 0);
+		tick(20);
+		player.m_5706_(golem);
+		assertFalse(golem.m_21023_(MobEffects.f_19615_));
+	}
 }
